The empty-state title on the live search tabs repeats the whole search keyword, however long it is. A pasted sentence makes the "nothing found" message very long and pushes the part that says whether anchors, live streams or users were searched far to the end. Please show at most 20 characters of the keyword there, ending in an ellipsis when something is left out, and never cut an emoji character in half. The highlight must still cover exactly the quoted keyword. A tab should be able to choose another limit or show the keyword in full. Shorter keywords must look as they do today, and the search must still use the full keyword.

`setNoContentTitleLayout` builds the title by putting `searchKeyword` unchanged between a fixed opening and one of three endings, chosen by `searchType`. Nothing bounds the length of the keyword, so the length of the title is decided entirely by what the user typed or pasted. The useful part of the sentence, the ending that names anchors, live streams or users, comes after the keyword and moves further away with each extra character.

Take `searchType` 1 and the 30-character keyword `abcdefghijklmnopqrstuvwxyz1234`. Today the opening takes 4 characters, the quoted keyword 32 and the ending 5, so the title has 41 characters and the highlight runs from index 4 to 36. With a limit of 20, the title shows `abcdefghijklmnopqrs…` in the quotes, which is 19 letters and the ellipsis. The quoted part is then 22 characters, the title 31, and the highlight runs from 4 to 26. For the keyword `abc` nothing changes: the title has 14 characters and the highlight runs from 4 to 9.

One alternative is to let the `TextView` ellipsize the text. That works on the whole title, so truncation at the end would drop the ending first, which is exactly the part worth keeping. Truncation in the middle depends on the line settings of the view, and this method only receives that view from outside. Shortening the keyword before the sentence is put together keeps the opening, both quotes and the ending whole in every case.

`searchKeyword` itself has to stay as it is. Subclasses can read it, and their `loadData` overrides probably send it with the request, so a shortened value there would change the search results. I therefore derive a separate display string that only the title uses, in a private helper that leaves the property alone.

The highlight is the place where this could go wrong quietly. Both `setSpan` calls work out their end by building the opening and the quoted keyword a second and a third time from `searchKeyword`. If only the title were shortened, the end for the 30-letter example would still be 36 while the title has 31 characters, and `SpannableString` throws an `IndexOutOfBoundsException` for a span that ends past the text. A keyword only slightly over the limit would not throw, but the highlight would run into the ending. I build the opening with the quoted keyword once as `titleHead`, make the title from it, and use its length for both spans, so the text and the highlight cannot disagree.

The limit counts code points rather than `Char` values. An emoji outside the basic plane takes two `Char` values, and a plain `substring` at a fixed index could keep only the first of them, which would show up as a broken glyph. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library handle this directly. An emoji made of several joined code points can still be separated into its parts, but each part stays a valid character, and I accept that for an empty-state message.

The ellipsis counts towards the limit. If it came on top, a keyword of 21 characters would lose one letter and gain one ellipsis, ending up just as long and less readable. Keeping 19 characters plus the ellipsis means that a shortened keyword never exceeds 20. I also trim whitespace at the cut, so that a break right after a word does not leave a gap before the ellipsis; in that case the result is a little shorter than the limit.

Twenty is a judgement: it leaves room for ordinary names and short phrases, while the fixed words around the quotes add only 9 characters. A tab with a wider or narrower empty state may want something else, so the limit comes from a protected open function that returns 20 by default. Zero or a negative value shows the keyword in full, which also keeps a negative offset away from `offsetByCodePoints`. A limit of 1 gives only the ellipsis, which is odd but harmless. `SearchLiveTabFragment` and `SearchUserTabFragment` extend this class and simply inherit the default, so neither has to change.

There is one Kotlin detail in the title strings. Chinese characters are letters and therefore valid in identifiers, so `$titleHead` followed directly by the ending would be read as one longer name and fail to compile. The template needs braces there. The existing strings did not need them, because the closing quote ended the name. The `else` branch still yields an empty string, so other search types keep the title that the superclass set.

Tests should pin the boundary: 20 characters appear whole, and 21 become 19 plus the ellipsis. Further cases should cover an emoji at the cut, a space just before it, a subclass that returns 0, and an empty keyword. For each of the three search types, the start and end of both spans should match the opening and closing quote, and `searchKeyword` should still hold the full text afterwards.

@@ -2,7 +2,8 @@
  * Base for the result tabs of the live search. It reads the keyword and search type from the
  * arguments in onCreate, then in initUi binds the RecyclerView, listeners and views in a fixed
  * order. It also builds the empty-state title: types 1, 2 and 3 each pick a "nothing found"
- * message for anchors, live streams or users, with the quoted keyword highlighted.
+ * message for anchors, live streams or users, with the quoted keyword highlighted. A long keyword
+ * is shortened in that title only; searchKeyword always holds the full text.
  */
 package com.obratec.ting.android.live.app.search.base
 
@@ -29,7 +30,15 @@
     protected var searchType: Int = 0
         private set
 
-    companion object {}
+    companion object {
+        /**
+         * Default limit for the keyword in the empty-state title, counted in code points and
+         * including the ellipsis.
+         */
+        private const val MAX_TITLE_KEYWORD_LENGTH = 20
+
+        private const val ELLIPSIS = "…"
+    }
 
     override fun getPageLogicName(): String {
         return javaClass.simpleName
@@ -58,11 +67,13 @@
 
     override fun setNoContentTitleLayout(titleView: View?) {
         super.setNoContentTitleLayout(titleView)
+        // Shared by the title and the spans below, so the highlight always fits the shown keyword.
+        val titleHead = "未找到与“${getTitleKeyword()}”"
         // Any other searchType, including the default 0, keeps the title the superclass set.
         val title = when (searchType) {
-            1 -> "未找到与“$searchKeyword”相关的主播"
-            2 -> "未找到与“$searchKeyword”相关的直播"
-            3 -> "未找到与“$searchKeyword”相关的用户"
+            1 -> "${titleHead}相关的主播"
+            2 -> "${titleHead}相关的直播"
+            3 -> "${titleHead}相关的用户"
             else -> ""
         }
         if (title.isEmpty()) return
@@ -71,21 +82,41 @@
             ForegroundColorSpan(if (BaseFragmentActivity.sIsDarkMode) Color.WHITE else Color.BLACK)
         val boldSpan = StyleSpan(Typeface.NORMAL)
         // The span starts at index 4, just after the four-character prefix, and ends after the
-        // closing quote: for keyword abc, that part is 9 characters, so indices 4 to 9 cover
-        // “abc”. The colour is white in dark mode, black otherwise.
+        // closing quote, where titleHead ends: for keyword abc, titleHead is 9 characters, so
+        // indices 4 to 9 cover “abc”. The colour is white in dark mode, black otherwise.
         ss.setSpan(
             redSpan,
             4,
-            "未找到与“$searchKeyword”".length,
+            titleHead.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
             boldSpan,
             4,
-            "未找到与“$searchKeyword”".length,
+            titleHead.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         (titleView as? TextView)?.setText(ss)
+    }
+
+    /**
+     * The most characters of the keyword that the empty-state title shows, including the ellipsis.
+     * Subclasses can override it to fit their layout; zero or less shows the keyword in full.
+     */
+    protected open fun getMaxTitleKeywordLength(): Int = MAX_TITLE_KEYWORD_LENGTH
+
+    /**
+     * The keyword as the empty-state title shows it: unchanged up to the limit, otherwise cut and
+     * ended with an ellipsis.
+     */
+    private fun getTitleKeyword(): String {
+        val maxLength = getMaxTitleKeywordLength()
+        val keywordLength = searchKeyword.codePointCount(0, searchKeyword.length)
+        if (maxLength <= 0 || keywordLength <= maxLength) return searchKeyword
+        // Counting code points keeps both halves of a surrogate pair, such as an emoji, together.
+        // One place of the limit is left for the ellipsis.
+        val end = searchKeyword.offsetByCodePoints(0, maxLength - 1)
+        return searchKeyword.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     protected open fun initViews() {
